When a manager's profile loads, the follow-up agents request runs on its own, and the code that triggered it cannot wait for it or stop it. A repeated successful profile therefore leaves earlier agents collections running beside the new one. Callers should be able to await or cancel the agents collection that a profile emission started, and tell when none was started. Existing callers must keep working unchanged.

Today a successful profile with `viewModel.isManager()` true builds the agents flow and ends it with `launchIn(viewModel.viewModelScope)`. `launchIn` returns a `Job`, but that value is dropped and `collect` returns `Unit`. The collection can then only be stopped by cancelling `viewModelScope`, which also stops everything else running there. The existing comment already admits that every successful profile seen while `isManager` is true launches another collection, so two such successes can leave two collections writing the same agents state.

I want `collect` to hand that `Job` back as `Job?`. A `Job` gives the caller both abilities at once: `join()` to know when the agents are finished, and `cancel()` to drop an outdated collection. A flag that makes `collect` wait would cover only the first, and it would hold up later profile emissions for every caller that turns it on. Remembering the previous job inside this class would not help either, because the view model creates a new `UserRoleResourceCollector` for each emission, so a field would always start out empty. The decision about replacing an older collection belongs to whoever outlives the emissions.

Take two successful profiles in a row for a manager. Under the present lines both calls return `Unit`, and the first agents collection keeps running if its flow has not completed. Under the new lines each call returns its own `Job`, so the caller can cancel the first once it has the second. For a `Resource.Error`, or a successful profile while `isManager()` is false, no agents collection starts and the result is `null`. The launch itself, its scope and the handing of each emission to `AgentsResourceCollector` stay as they are.

The `null` result needs care. It means that this particular emission started nothing, not that no earlier collection is running. A caller that blindly stores every result would lose its handle as soon as an emission without agents arrives, so the KDoc has to say that a stored job should be replaced only by a non-null one. Waiting has a limit as well: `join()` returns only when the agents flow completes, and whether the repository's flow always completes still has to be checked before anyone relies on it. Cancelling the returned job does not cancel `viewModelScope`, since cancelling a child coroutine leaves its parent active.

The present caller invokes `collect` as the last expression of a lambda passed to the profile flow's own `collect`. That lambda is expected to return `Unit`, so Kotlin discards the new result and the call compiles and behaves as before. The comment beside the launch has to mention the returned job too. A test should pin down that a manager's success yields a non-null job, that cancelling it stops further agents updates while the scope stays active, and that an error and a non-manager's success both yield `null`.

@@ -12,12 +12,24 @@
 import com.brarorix.pro.data.network.Resource
 import com.brarorix.pro.data.network.dto.response.UserProfileResponse
 import app.calendar.removeUserData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import errorhandling.CustomErrorHandler.onUnauthorize as clearSession
 
 class UserRoleResourceCollector(private val viewModel: SortingAndFiltersViewModel) {
-    suspend fun collect(value: Resource<UserProfileResponse>) {
+    /**
+     * Handles one emission of the user profile request.
+     *
+     * The returned job belongs to the agents collection that this emission started. Join it to wait
+     * for the agents, or cancel it to stop that collection without touching the rest of
+     * viewModelScope.
+     *
+     * The result is null when this emission started no agents collection. One started by an earlier
+     * emission may still be running then, so a caller that stores the job should replace it only
+     * with a non-null result.
+     */
+    suspend fun collect(value: Resource<UserProfileResponse>): Job? {
         when (value) {
 
             is Resource.Error -> {
@@ -56,13 +68,17 @@
                 // This check runs only after the new profile has been written to the state.
                 if (viewModel.isManager()) {
                     // launchIn starts a separate coroutine, so collect returns without waiting for
-                    // the agents. That collection ends when viewModelScope is cancelled. Each
-                    // successful profile seen while isManager is true launches another collection.
-                    viewModel.agentRepository.getAgentsWithMinimalDetails()
+                    // the agents. That collection ends when viewModelScope or the returned job is
+                    // cancelled. Each successful profile seen while isManager is true launches
+                    // another collection; stopping the previous one is up to the caller.
+                    return viewModel.agentRepository.getAgentsWithMinimalDetails()
                         .onEach { AgentsResourceCollector(viewModel).collect(it) }
                         .launchIn(viewModel.viewModelScope)
                 }
             }
         }
+
+        // No agents collection was started for this emission.
+        return null
     }
 }
